When the crash dialog opens, the user sees only the short error text and the log file path. The exception behind it is handed to the error report and never shown, so anyone who wants to know what failed, or quote it in a support request, has to open the log and search for it. Let the user open and close the full stack trace, including causes, inside the dialog, and copy the error text together with the trace to the clipboard. The trace starts closed. A dialog raised without an exception should offer neither.

The dialog holds three pieces of error data: the throwable, the error text and the log file. The comment on those fields says plainly that the throwable goes only to ErrorReportDialog while errorText is what the dialog displays. So the most precise information about the crash sits in the object for its whole life, and the user has no view of it unless they report it or go and read the log.

That matters most to the people who meet this dialog often, testers and support staff. They want the exception type, the first few frames and the cause. Today the dialog gives them a text area built with 3 rows and 30 columns for the message, then a path and a browse button. Getting from the path to the right entry in a log is work the dialog can spare them, because it already holds the answer.

Take an IllegalStateException with message "x" whose cause is an IOException with message "disk full", and an error text of "Import failed". As things stand the user reads "Import failed" and nothing on screen mentions either exception. With the new behaviour they press Show stack trace and get text that starts with "java.lang.IllegalStateException: x", goes on with its frames, and includes "Caused by: java.io.IOException: disk full". Copying gives "Import failed", an empty line, and then that same trace.

I considered putting the trace into the existing error area beneath the message. That would be less code, but it turns a short readable statement into a wall of frames for every user, most of whom only want to close the dialog or retry. A separate section that starts closed keeps the first impression as it is, apart from one small row of two buttons under the path. Another modal window just for the trace is the other obvious route, but it stacks a window on a modal dialog to show a single text area, which feels heavy.

The section belongs at the bottom of the details panel, after the path row. That panel is a GridBagLayout with the path field in column 0 and the browse button in column 1, so the new rows start again at column 0 and span two columns. The left inset set for the browse button has to go back to 0, otherwise the new rows would be indented by the section spacing. The buttons row keeps no fill and sits at the left because the anchor is already NORTHWEST.

Vertical weight needs thought. Right now the error area row is the one with weighty 1, and the comment there says that only this row has vertical weight. If the trace had none, enlarging the dialog with the trace open would stretch a three-row message and leave the trace cramped, so the trace row also gets weighty 1. GridBagLayout skips invisible components, so while the trace is closed the error area still takes all the extra height. The existing comment stops being true once the trace is open, so I reword it.

The trace area does not wrap. Stack frames are long single lines, and wrapping them makes the indentation useless, so a horizontal scroll bar as needed is the better trade. It gets 12 rows and 30 columns, and a tab size of 4, since printStackTrace indents frames with a tab and the default width of 8 wastes space. After the text is set, the caret goes to 0 so that the exception name is in view rather than the last frame.

I build the text with Throwable.printStackTrace into a StringWriter instead of walking the frames by hand. This handles causes in the format everyone recognises. On a platform whose separator is two characters, the carriage returns would end up in the text area's document, because setText does not translate them, so I turn the platform separator into a plain newline. The same string goes to the clipboard, and the toolkit probably converts newlines for the native clipboard where needed; a paste into a plain editor on Windows is worth a check.

The text is produced when the user asks for it, not while the dialog is being built. printStackTrace calls into the exception's own toString and message methods, and a badly written exception can throw there. Doing that during construction could cost the user the whole crash dialog, while doing it on a button press can at worst spoil that press. Formatting again on each opening or copy is cheap enough that I do not keep the string.

CrashReportTask creates the dialog with a frame, a throwable, a message and a file, and that constructor call stays exactly as it is. I have to check whether that throwable can ever be null. Nothing in the field comment rules it out, so I treat it as possible: with a null error neither the buttons nor the trace pane are created, and the dialog looks as it does now. In actionPerformed the two new button fields are then null, and since an event source is never null, neither comparison can match by accident.

actionPerformed compares the source by reference, and its comment counts four buttons. With two more that count is wrong, so the comment drops the number. I place the two new checks directly after the source is read, ahead of the close check, each with an unconditional return. The close branch only returns when flag is 0, and I do not want the new buttons to depend on that flag or to change how the older branches run.

Opening and closing changes the preferred size, so the dialog must be fitted again: invalidate, pack, then centerOnScreen, as the size has to be final before centring. Centring again means that a dialog near the lower edge does not grow off the screen. The price is that a size or position the user chose by hand is lost on each toggle. I accept that, because opening the trace at the old size would squeeze both text areas.

The clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that one type and log it, which leaves the dialog usable, and the trace can still be selected by hand in the text area. A null error text is left out of the copied text, since otherwise the word "null" would land at the top of somebody's support request. The captions are plain constants next to the other texts. Fetching them from the resource manager would need new keys in its resources, and translation can follow separately.

A test should pin down a few things. With the nested exception above, the trace pane starts invisible, one press makes it visible with text containing both exception names and no carriage returns, and the caption becomes Hide stack trace; a second press reverses both. Copying without ever opening the trace must still yield the message followed by the full trace, as the two actions are independent. Finally, a dialog built with a null throwable must construct normally and contain neither button. These need a display, so they probably belong with whatever user interface tests the project runs.

@@ -5,7 +5,8 @@
  * logger and the resource strings and icon once, through toChars and decode. The constructor
  * stores the error data, builds the layout, then fills the path field, so the details panel must
  * exist before that step. Report opens an ErrorReportDialog owned by this dialog, and retry goes
- * through okPressed.
+ * through okPressed. Below the log path the user can open the stack trace of the error and copy
+ * it to the clipboard; both are left out when there is no Throwable.
  */
 package com.lorrodor.shasta.exception;
 
@@ -21,9 +22,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -53,6 +58,11 @@
 	 * fails, 4 is the browse button caption and 5 is the UIManager key for the error area font.
 	 */
 	private static final String[] labels;
+	
+	// Captions of the stack trace buttons. The first two alternate on the same button.
+	private static final String showTraceText = "Show stack trace";
+	private static final String hideTraceText = "Hide stack trace";
+	private static final String copyTraceText = "Copy";
 	
 	// Labels, logger name and resource keys are stored encoded and decoded on class load.
 	static {
@@ -72,8 +82,9 @@
 	}
 	
 	/**
-	 * The Throwable goes only to ErrorReportDialog, errorText is what the dialog displays, and
-	 * logFile supplies both the path field text and the URL opened by browse.
+	 * The Throwable goes to ErrorReportDialog and supplies the stack trace section, errorText is
+	 * the message the dialog always displays, and logFile supplies both the path field text and
+	 * the URL opened by browse.
 	 */
 	private Throwable error;
 	private String errorText;
@@ -82,6 +93,11 @@
 	private JTextField pathField;
 	private JButton browseButton;
 	private JButton reportButton, closeButton, retryButton;
+	
+	// These stay null when the dialog has no Throwable to show.
+	private JButton traceButton, copyButton;
+	private JTextArea traceArea;
+	private JScrollPane tracePane;
 	
 	public CrashDialog(Frame owner, Throwable error, String errorText, File logFile) {
 		super(owner, dialogTitle, true, false);
@@ -125,8 +141,9 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		dp.add(new JLabel(messageText), c);
 		
-		// Only this row has vertical weight, so resizing the dialog grows the error area and
-		// leaves the labels and path row at their natural height.
+		// Only this row and the stack trace have vertical weight, so resizing the dialog grows the
+		// error area, shared with the trace while that is open, and leaves the labels and path row
+		// at their natural height.
 		c.gridy++; c.weightx = 1; c.weighty = 1; c.fill = GridBagConstraints.BOTH; c.insets.top = styles.getVerticalGap();
 		JTextArea errorArea = new JTextArea(3, 30);
 		errorArea.setWrapStyleWord(true); errorArea.setLineWrap(true);
@@ -155,6 +172,16 @@
 		browseButton.addActionListener(this);
 		dp.add(browseButton, c);
 		
+		// The stack trace section spans both columns below the path row. Without a Throwable there
+		// is nothing to show, so the section is left out.
+		if (error != null) {
+			c.gridx = 0; c.gridy++; c.gridwidth = 2; c.insets.left = 0; c.insets.top = styles.getSectionSpacing().height;
+			dp.add(createTraceButtons(), c);
+			
+			c.gridy++; c.weightx = 1; c.weighty = 1; c.fill = GridBagConstraints.BOTH; c.insets.top = styles.getVerticalGap();
+			dp.add(createTracePane(), c);
+		}
+		
 		// update the shared flow state
 		if (flag != 0) {
 			int count = LoggerFactory.stopFlag;
@@ -163,6 +190,85 @@
 		}
 		
 		return dp;
+	}
+	
+	/**
+	 * Builds the row with the button that opens and closes the stack trace and the button that
+	 * copies it. Copying works whether the trace is open or not.
+	 */
+	private JComponent createTraceButtons() {
+		JPanel p = new JPanel(new GridBagLayout());
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0; c.gridy = 0;
+		traceButton = new JButton(showTraceText); traceButton.setMargin(new Insets(0, 3, 0, 3));
+		traceButton.addActionListener(this);
+		p.add(traceButton, c);
+		
+		c.gridx++; c.insets.left = styles.getSectionSpacing().width;
+		copyButton = new JButton(copyTraceText); copyButton.setMargin(new Insets(0, 3, 0, 3));
+		copyButton.addActionListener(this);
+		p.add(copyButton, c);
+		
+		return p;
+	}
+	
+	/**
+	 * Builds the stack trace area, empty and hidden. Lines are not wrapped, so that each frame
+	 * stays on a line of its own.
+	 */
+	private JComponent createTracePane() {
+		traceArea = new JTextArea(12, 30);
+		traceArea.setEditable(false); traceArea.setMargin(new Insets(0, 2, 0, 2));
+		traceArea.setTabSize(4);
+		tracePane = new JScrollPane(traceArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		tracePane.setVisible(false);
+		return tracePane;
+	}
+	
+	private void toggleTrace() {
+		boolean show = !tracePane.isVisible();
+		if (show) {
+			// The trace is formatted only on request, so an exception that fails to print itself
+			// cannot keep the dialog from opening. Caret 0 keeps the exception name in view.
+			traceArea.setText(formatStackTrace()); traceArea.setCaretPosition(0);
+		}
+		tracePane.setVisible(show);
+		traceButton.setText(show ? hideTraceText : showTraceText);
+		// The preferred size has changed, so the dialog is packed again and then centred, which
+		// keeps the larger dialog on the screen.
+		invalidate();
+		pack();
+		centerOnScreen();
+	}
+	
+	/**
+	 * Puts the error text, an empty line and the stack trace on the system clipboard.
+	 */
+	private void copyTrace() {
+		StringBuilder text = new StringBuilder();
+		if (errorText != null) {
+			text.append(errorText).append("\n\n");
+		}
+		text.append(formatStackTrace());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException exc) {
+			// Another application holds the clipboard. The trace can still be selected by hand.
+			LOG.error("Could not copy the stack trace to the clipboard", exc);
+		}
+	}
+	
+	/**
+	 * Returns the stack trace with all causes. Line ends are plain newlines, because the text area
+	 * would keep the carriage returns of a platform line separator as characters.
+	 */
+	private String formatStackTrace() {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		error.printStackTrace(out);
+		out.flush();
+		return buffer.toString().replace(System.getProperty("line.separator"), "\n");
 	}
 	
 	@Override
@@ -182,9 +288,17 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		int flag = LoggerFactory.stopFlag;
-		// The source is compared by reference with the stored buttons, so only those four buttons
+		// The source is compared by reference with the stored buttons, so only those buttons
 		// trigger an action here.
 		Object o = ae.getSource();
+		if (o == traceButton) {
+			toggleTrace();
+			return;
+		}
+		if (o == copyButton) {
+			copyTrace();
+			return;
+		}
 		if (o == closeButton) {
 			closeDialog();
 			if (flag == 0) {
